Once a MessageBatcher is paused it stays paused for good. Messages enqueued afterwards are thrown away, and those already queued are never sent, so a chat screen that is only briefly out of action leaves messages unmarked as read. Please add a public resume() as the counterpart to pause(). Messages waiting at the pause and messages arriving during it should go out after resuming, under the usual size and throttle rules. Handing over the same message repeatedly during a pause should not send it repeatedly. Callers that pause and never resume must still send nothing.

The comment on paused states the limitation outright: nothing in the class clears the flag once pause is called, later enqueues are dropped, and a throttled flush that is still due does nothing. The tail of enqueue confirms the dropping, because pending.addAll(newInfos) sits inside the check on this.paused and there is no other branch. The result is two kinds of loss. Messages already in pending are stranded there, and messages that arrive later never get into pending at all.

For a screen that is closing, that is acceptable. AdvisorGroupChatActivity and AdvisorPrivateChatActivity each create a batcher and call pause on it, probably as they go away. For a screen that comes back it is wrong, because the only way to start sending again is to build a new MessageBatcher, and that loses whatever the old one still holds.

Clearing the flag is the smallest possible resume, but it is not enough. With the flag merely cleared, messages stranded by the pause would sit in pending until some later enqueue happened to trigger a send, and messages that arrived during the pause would already be gone. So resume has to start a send itself, and enqueue has to keep messages while paused instead of ignoring them. I keep them in pending rather than in a second list: pending is already what flush works from, the order of arrival is preserved, and resume has one place to look.

The choice between flushing at once and waiting for the throttle currently lives inside enqueue. Resume needs exactly the same choice, so I move it into a private method, sendPending, which both call. The threshold of 100 and the use of postThrottled with flushTask stay as they are, and the comment describing them moves along. An alternative is for resume to flush immediately every time, but a screen that pauses and resumes in quick succession would then send many tiny batches, which is what the 3000 ms interval is there to avoid.

Take 30 messages queued, then a pause, then 20 different ones enqueued. Under the present lines the 20 are discarded, the 30 stay in pending, and nothing can send them. Under the new lines pending holds 50 while paused, and resume hands flushTask to the throttler because 50 is below 100. With 60 before the pause and 50 during it, the present code again discards the 50. The new code holds 110 without sending anything, even though the count passes 100, and resume flushes all 110 in one go.

Holding messages brings a problem that dropping them did not have. Nothing is marked read by this batcher during a pause, so a fragment that refreshes its list will probably hand over the same unread messages each time. If 20 messages are enqueued twice while paused, a plain addAll would hold 40. The hold method therefore skips anything pending already contains, and 20 remain. This relies on the equality of MessageInfo. If that is plain object identity, freshly loaded copies of a message still count as different, which has to be checked but costs no more than a redundant entry. I apply the check only while paused, so the active path keeps adding exactly what it adds today.

I also consider checking the held messages once more at resume, in case some have been read in the meantime. I decide against it. They were accepted when they were enqueued, and a caller may well update its own message objects right after handing them over, in which case a second check would silently lose read marks. Marking something read twice is the milder outcome.

Two edge cases shape resume itself. Calling it when the batcher is not paused returns straight away, so it neither flushes early nor posts an extra task. Calling it with nothing pending only clears the flag, so it does not cause an empty upload. For callers that pause and never resume, nothing is sent, just as now. The one difference is that the batcher keeps references to messages it would have dropped, and those probably go away together with the screen that owns it. The comments on the class and on paused need to change too, since the latter would otherwise be false.

A test should pin down that enqueuing 100 or more messages while paused sends nothing, and that resume then sends them as one batch in arrival order. It should also cover a small batch queued before the pause and delivered through the throttle after resume, the same list enqueued twice during a pause appearing once, and resume doing nothing both on an active batcher and on a paused one with nothing pending.

@@ -1,6 +1,7 @@
 /*
  * Collects messages for one group and marks them read in batches through
- * ChatMessageSender.uploadFiles.
+ * ChatMessageSender.uploadFiles. Sending can be paused and resumed; messages that arrive in
+ * between are held until then.
  */
 package fendaren;
 
@@ -19,8 +20,8 @@
     private ThrottledHandler throttler = new ThrottledHandler(3000L);
     private List<MessageInfo> pending = new ArrayList<MessageInfo>();
     /**
-     * Nothing in this class clears paused once pause is called. Later enqueues are then dropped,
-     * and a throttled flush that is still due does nothing.
+     * Set by pause and cleared by resume. While it is set, enqueued messages are held in pending,
+     * and a throttled flush that comes due does nothing.
      */
     private boolean paused = false;
     private Runnable flushTask = new Runnable() {
@@ -37,6 +38,16 @@
         this.groupId = groupId;
     }
 
+    private void sendPending() {
+        // 100 or more pending messages flush at once; smaller batches wait for the throttled
+        // flushTask, which uses a 3000 ms interval.
+        if (pending.size() >= 100) {
+            flush();
+        } else {
+            throttler.postThrottled(flushTask);
+        }
+    }
+
     private void flush() {
         // The batch is copied before pending is cleared, so later enqueues start a new batch.
         List<MessageInfo> batch = new ArrayList<MessageInfo>(this.pending);
@@ -44,8 +55,35 @@
         ChatMessageSender.uploadFiles(context, groupId, batch, null);
     }
 
+    private void hold(List<MessageInfo> infos) {
+        for (MessageInfo info : infos) {
+            // The same unread message can be enqueued again and again during a pause.
+            if (!pending.contains(info)) {
+                pending.add(info);
+            }
+        }
+    }
+
+    /**
+     * Stops sending until resume is called. Messages already queued are kept.
+     */
     public void pause() {
         paused = true;
+    }
+
+    /**
+     * Starts sending again, including the messages queued before and during the pause. Does
+     * nothing if the batcher is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+
+        paused = false;
+        if (!pending.isEmpty()) {
+            sendPending();
+        }
     }
 
     public void enqueue(List<MessageInfo> list) {
@@ -71,15 +109,11 @@
             return;
         }
 
-        if (!this.paused) {
+        if (this.paused) {
+            hold(newInfos);
+        } else {
             pending.addAll(newInfos);
-            // 100 or more pending messages flush at once; smaller batches wait for the throttled
-            // flushTask, which uses a 3000 ms interval.
-            if (pending.size() >= 100) {
-                flush();
-            } else {
-                throttler.postThrottled(flushTask);
-            }
+            sendPending();
         }
 
 
